The widget pin guide keeps a running count of how many times it has been shown, but nothing ever reads that count. Today the only things that stop the guide are an existing widget, a prompt earlier the same day, and the configured day list. A user who keeps declining can therefore be asked again every time their install age lands on a configured day, with no ceiling. I'd like an optional cap on the total number of pin prompts, plus a way to read and clear the prompt history. With no cap set, behaviour must stay exactly as it is.

The helper has two methods that belong to the pin guide. `recordPinPromptShown` stores the current time under `keyLastPinPrompt` and bumps an integer under `keyPinPromptCount` by reading it with `getInt(keyPinPromptCount, 0)` and writing back the value plus one. `shouldShowPinGuide` decides whether to show the guide at all. It returns false if any widget is already placed, or if the stored last prompt falls on the same day as now. Otherwise it computes a day number from `CacheTimestamps.instance.getLastUpdated()` and asks whether the configured integer list contains that number.

The count is written and never read. Nothing caps how often a user is asked. The same-day check only spaces prompts out. The day list decides which days qualify, but a long list, or one that is reconfigured later, can produce as many prompts as it has entries. That half-finished piece is the natural place to add the option: let the count actually limit the guide.

What I want is a per-process setting for the maximum number of pin prompts over the life of the install. `shouldShowPinGuide` consults it and says no once the stored count has reached the maximum. The default has to mean "no limit", so that every caller who never touches the setting sees no change. I'll expose a public constant, `UNLIMITED_PIN_PROMPTS`, with value 0. The maximum lives in a `volatile int maxPinPrompts` field on the singleton and starts at that constant.

I prefer a setter on the singleton to a new parameter on `shouldShowPinGuide`. The guide check and the recording of a prompt probably happen in different places, and every one of them would need to pass the same number. A setting held by the helper keeps the existing no-argument signature intact. I could also store the maximum in preferences, but the limit is a product decision made in code, not user data, so keeping it in memory avoids a new stored key. It also means nothing saved on disk changes meaning.

`setMaxPinPrompts` clamps anything at or below the unlimited constant back to that constant. A negative value therefore means "no limit" rather than "never show". That is the more forgiving reading, and it keeps `getMaxPinPrompts` returning either a positive cap or the constant. The field is volatile because the setter is likely called during startup, while the guide check runs later, possibly on another thread. A plain int read is atomic, but visibility is not guaranteed without it.

In `shouldShowPinGuide` the new check goes right after the `hasAnyWidget` test and before the preference read for the last prompt time. Both reads are cheap, and putting the cap first reads naturally: no widget, not over the limit, not already today, then the day rule. The order matters little for the result, since every branch just returns false. The final `Logger3` call and the `cfg.contains(days)` result stay as they are.

The cap test itself goes into a new public method, `hasReachedPinPromptLimit`. It snapshots `maxPinPrompts` once, so a concurrent setter cannot produce a mixed answer. It returns true only when that snapshot is above the unlimited constant and `getPinPromptCount()` is at least the snapshot. A matching `getPinPromptCount` wraps the existing `getInt(keyPinPromptCount, 0)` read. `recordPinPromptShown` uses it for its increment, so the key and default are spelled in one place. The stored value and its semantics do not change: it is still the number of recorded prompts, defaulting to 0.

A UI that wants to say something like "you won't be asked again" needs to know how many prompts are left, so I'm adding `getRemainingPinPrompts`. With no limit it returns -1, a value a real remaining count can never take. Otherwise it returns the cap minus the stored count, floored at zero. The floor matters when the cap is lowered below a count already on disk, for example a cap of 2 with a stored count of 5. Without it the method would report -3, which looks like the unlimited sentinel's family.

The last piece is `resetPinPromptHistory`. It writes 0 to `keyPinPromptCount` and 0L to `keyLastPinPrompt`. Clearing only the count would leave the same-day guard in force after a reset, which is surprising from a method with "history" in its name. Writing 0L is safe here: `DateUtils.isSameDayMillis(0L, now)` cannot be the same day for any realistic clock, so the guard is effectively cleared. This is likely useful from a settings or debug screen, and for tests.

A worked example. Take a cap of 3, set through `setMaxPinPrompts(3)`. Suppose the stored count is 3, no widget exists, the last prompt was a previous day, and today's day number is in the configured list. Today `shouldShowPinGuide` returns true, because the count is ignored. With the cap it returns false at the new check, before touching the date. With the same stored state and the cap left at the default, `hasReachedPinPromptLimit` is false because 0 is not above `UNLIMITED_PIN_PROMPTS`. The method then falls through to the same date and day-list checks as now and returns true, exactly as before.

A second example covers the remaining count. With the cap at 3 and a stored count of 1, `getRemainingPinPrompts` gives 2 and `hasReachedPinPromptLimit` gives false. After two more calls to `recordPinPromptShown` the count is 3, remaining is 0 and the limit is reached. `setMaxPinPrompts(-4)` stores 0, so `getMaxPinPrompts` reports 0 and remaining reports -1.

Callers are unaffected. The other sites use `updateWidgets`, `pushWidgetUpdate` and the `$default` helpers, none of which I touch. `shouldShowPinGuide` and `recordPinPromptShown` keep their names, signatures and, without a cap, their results. The new constant sits beside the existing public statics. It is a compile-time constant, so its use as the field initialiser during the static block that constructs `instance` is fine. No new imports are needed, since `Math.max` is in `java.lang`.

A test should pin down several behaviours. The default cap leaves `shouldShowPinGuide` unchanged for every stored count. A positive cap flips the result to false exactly when the count equals the cap, not one prompt earlier. Negative inputs to the setter collapse to unlimited. The remaining count never goes below zero when the cap is lowered. After `resetPinPromptHistory`, both the count and the same-day guard are cleared, so the guide can qualify again on the same day.

@@ -25,12 +25,28 @@
 
     public static final String keyPinPromptCount;
 
+    // Value of the pin prompt cap meaning "no cap"; also the default.
+    public static final int UNLIMITED_PIN_PROMPTS = 0;
+
     public static final WeatherWidgetHelper instance;
 
     static {
         instance = new WeatherWidgetHelper();
         keyLastPinPrompt = StringDecoder.decode("");
         keyPinPromptCount = StringDecoder.decode("");
+    }
+
+    // Maximum number of times the pin guide may be shown over the life of the install.
+    // UNLIMITED_PIN_PROMPTS means the guide is only limited by the day and widget checks.
+    private volatile int maxPinPrompts = UNLIMITED_PIN_PROMPTS;
+
+    public final void setMaxPinPrompts(int max) {
+        // zero or negative values switch the cap off instead of suppressing the guide
+        maxPinPrompts = max > UNLIMITED_PIN_PROMPTS ? max : UNLIMITED_PIN_PROMPTS;
+    }
+
+    public final int getMaxPinPrompts() {
+        return maxPinPrompts;
     }
 
     public final boolean hasWidget1x1(@Nullable Context context) {
@@ -155,6 +171,7 @@
 
     public final boolean shouldShowPinGuide() {
         if (hasAnyWidget(DebugConfig.INSTANCE.getAppContext())) return false;
+        if (hasReachedPinPromptLimit()) return false;
         PreferenceStore.Accessor store = PreferenceStore.instance;
         long last = PreferenceStore.Accessor.getLong$default(store, keyLastPinPrompt, 0L, 2, null);
         if (DateUtils.isSameDayMillis(last, System.currentTimeMillis())) return false;
@@ -174,7 +191,30 @@
     public final void recordPinPromptShown() {
         PreferenceStore.Accessor store = PreferenceStore.instance;
         store.putLong(keyLastPinPrompt, System.currentTimeMillis());
-        store.putInt(keyPinPromptCount, store.getInt(keyPinPromptCount, 0) + 1);
+        store.putInt(keyPinPromptCount, getPinPromptCount() + 1);
+    }
+
+    public final int getPinPromptCount() {
+        return PreferenceStore.instance.getInt(keyPinPromptCount, 0);
+    }
+
+    // Returns -1 when no cap is set, otherwise how many more prompts are allowed (never below 0).
+    public final int getRemainingPinPrompts() {
+        int max = maxPinPrompts;
+        if (max <= UNLIMITED_PIN_PROMPTS) return -1;
+        return Math.max(0, max - getPinPromptCount());
+    }
+
+    public final boolean hasReachedPinPromptLimit() {
+        int max = maxPinPrompts;
+        return max > UNLIMITED_PIN_PROMPTS && getPinPromptCount() >= max;
+    }
+
+    // Clears both the prompt count and the last prompt time, so the guide may qualify again today.
+    public final void resetPinPromptHistory() {
+        PreferenceStore.Accessor store = PreferenceStore.instance;
+        store.putInt(keyPinPromptCount, 0);
+        store.putLong(keyLastPinPrompt, 0L);
     }
 
     public final void refreshWidgetsIfPresent(@Nullable Context context) {
